Schedule screens can show the wrong data when loads fail, overlap or answer late. A page that fails, or comes back null or empty, still uses up its offset, so the next pull skips it. A second pull during a running one requests a further page, and the two can land out of order. Replies for an earlier date or month can overwrite or mix into what the user chose later. A forward page is lost if the list is empty.

Each page should appear once and in order, and failed or empty pages should be asked for again. Paging should wait for a loaded list, re-posting the current one until then. Only the latest list or month request may change the screen.

The paging code keeps two public counters, `mUpIndex` and `mDownIndex`, and moves them before the request goes out. `getScheduleDown` runs `++mDownIndex` and then calls `model.getScheduleList` with the new value. The counter therefore records what has been asked for, while the next pull needs to know what has arrived. The two differ as soon as a request fails or returns null.

Take a freshly loaded list with `mDownIndex` at 0 and a first forward pull that throws. Under the present lines the counter is already 1, so the next pull asks for page 2. With a page size of 10, the ten entries of page 1 are missing from the middle of the list until a full reload. Backward paging has the same fault: after a failed request for page -1, the next one asks for -2. If the offset moves only when items are put into the list, the second pull asks for 1 or -1 again.

Overlapping pulls are the next problem. Two quick forward pulls from offset 0 send requests for pages 1 and 2 side by side. Each reply is appended when it arrives, so if page 2 answers first, its entries stand before those of page 1. Once the offset moves only on arrival, overlapping would be worse, because both pulls would compute page 1 and append it twice. So the counter change needs a guard that allows one running request per direction.

I keep the guard per direction and not one for both. A backward page goes in front of the list and a forward page goes at the end, so they do not disturb each other. With a single guard, a pull in one direction would be ignored because of an unrelated request in the other. A second pull in the same direction can be ignored safely, since the running request posts the list when its reply comes.

The third problem is replies that outlive their list. `getScheduleList` resets the counters and later assigns whatever comes back, without checking whether a newer call has been made. If the user picks one date and then another, and the first reply is slower, the first date's schedules replace the second's. A page requested for the old date can likewise be added to the new list, and it leaves the reset counters alone, so nothing corrects it.

A failed reload also causes trouble today. Suppose pages 0, 1 and 2 are in the list and a reload throws. Both counters are already 0 but the old list is still in `scheduleList`, so the next forward pull fetches page 1 and appends it a second time. Resetting the offsets only makes sense together with a new list, and the present lines do not tie the two together.

I solve these with a small private object, `SchedulePaging`, created by every `getScheduleList` call and stored in `schedulePaging`. It holds the running job for each direction and a flag saying whether the first page has arrived. Every reply compares its own object with the current one by identity and is dropped if they differ. The jobs live in the same object, so a slow page for an old date cannot block paging in the new list.

The alternative is to cancel the older jobs. I avoid it here because these calls pass no failure block of their own to `launch`, and cancellation may then go through its default failure handling and look like an error to the user. That would have to be checked in the base class. Comparing identities needs no such assumption, and real failures keep the handling they have now. The cost is that an outdated request still runs to its end.

I also considered comparing the `date` argument of a page call with the date of the loaded list. That would make paging depend on two strings being formatted identically by the caller, and it would still not separate two loads of the same date. `getScheduleUp` and `getScheduleDown` keep their signatures, which matters because `MyScheduleMainFragment` calls them along with `getScheduleList`.

A page call can now arrive when there is nothing to extend, either because the first page is still loading or because that load failed. I send no request then, because adding a page for the new date to the old list is exactly the mixing I want to prevent. The call posts the current `scheduleList` value again, so a screen that probably ends its loading indicator in that observer is not left waiting. After a failed reload, paging resumes once another reload succeeds.

An empty page is an answer without items, so I post the list again but leave the offset alone. Today an empty page 3 moves the counter to 3 and the next pull asks for page 4, so a schedule that later lands on page 3 is never fetched by paging. With the new rule the next pull asks for page 3 again. A null reply stays silent, as it does now, and also leaves the offset unchanged.

`getScheduleDown` drops a page when the list is null or empty, while `getScheduleUp` fills an empty list but does nothing with a null one. I see no reason for the difference, so both go through one `loadPage` function that starts a new list when the loaded value is null. For a day whose first page is empty and whose page 1 holds three schedules, the forward pull now shows those three, where today they disappear. An empty forward page on an empty list now also notifies observers, which it does not do at present.

The month marks suffer from the same late replies. `CalendarFragment` calls `getSchemeDateList` with a year and month, and the function assigns `schemeDateList` whenever its work finishes. Moving from May to June while the May request is slow can leave May's marks in place of June's. There is no list to extend here, so a request number is enough: only the call with the newest number may post. How the marks are built stays as it is.

Tests should use a model whose replies can be held back and released in a chosen order. They should check that a failed forward page is requested again as page 1, that two quick pulls cause one request, and that an empty page leaves the offset alone. They should also release an older date's first page, an older date's extra page and an older month after the newer ones, and check that none of them changes the posted values. A last case should fail a reload with several pages loaded, then confirm that a pull sends no request and posts the existing list unchanged.

@@ -5,7 +5,8 @@
  * deletes one edited item and mirrors each change to the device calendar through
  * CalendarSyncManager. Screens observe the LiveData fields, remote calls run inside
  * BaseViewModel's launch, and the item must be set on scheduleInfoItem, for example by
- * createScheduleInfoItem, before commitSchedule or deleteSchedule runs.
+ * createScheduleInfoItem, before commitSchedule or deleteSchedule runs. A reply to a list, page or
+ * month request is dropped when a newer list or month has been asked for in the meantime.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -46,11 +47,16 @@
         val LOADDING = 2
         val SUBMIT_SUCCESS = 3
         val DELETE_SUCCESS = 3
+
+        // Number of schedules in each page fetched by getScheduleUp and getScheduleDown.
+        private const val SCHEDULE_PAGE_SIZE = 10
     }
 
     /**
      * Page offsets relative to the page loaded by getScheduleList: backward paging asks for pages
      * -1, -2, … and forward paging asks for 1, 2, …
+     * Each offset names the outermost page already in scheduleList. It moves only when a page with
+     * items has been added, so a failed or empty page is asked for again by the next call.
      */
     var mUpIndex = 0
     var mDownIndex = 0
@@ -67,6 +73,27 @@
     val sameScheduleList: MutableLiveData<MutableList<ScheduleInfoItem>> by lazy { MutableLiveData() }
     val searchList: MutableLiveData<MutableList<Place>> by lazy { MutableLiveData() }
     val requestCalendarPermissionsState: UnPeekLiveData<Int> by lazy { UnPeekLiveData() }
+
+    /**
+     * Paging state of one getScheduleList call. Every call creates a new object, and a reply may
+     * change scheduleList only while the object it was requested for is still schedulePaging.
+     */
+    private class SchedulePaging {
+        /**
+         * True once the first page is in scheduleList. Before that scheduleList still holds the
+         * previous list, which must not be extended.
+         */
+        var isLoaded = false
+
+        /**
+         * The latest page request in each direction. The directions are independent, because one
+         * adds in front of the list and the other at its end.
+         */
+        var upJob: Job? = null
+        var downJob: Job? = null
+    }
+
+    private var schedulePaging: SchedulePaging? = null
 
     /**
      * Posts GRANTED at once when the permission is already held; otherwise it prompts, records a
@@ -102,12 +129,20 @@
         currentPage: Int,
         pageSize: Int
     ) {
+        // Replacing the paging object makes every reply that is still on its way outdated, and
+        // resetting both counters restarts paging around the freshly loaded page.
+        val paging = SchedulePaging()
+        schedulePaging = paging
+        mUpIndex = 0
+        mDownIndex = 0
         launch({
-            // Resetting both counters restarts paging around the freshly loaded page; a null
-            // result sets the list to null.
-            mUpIndex = 0
-            mDownIndex = 0
-            scheduleList.value = model.getScheduleList(userId, date, isPage, currentPage, pageSize)?.toMutableList()
+            val list = model.getScheduleList(userId, date, isPage, currentPage, pageSize)?.toMutableList()
+            if (paging === schedulePaging) {
+                // Set before posting, so an observer may ask for the next page at once; a null
+                // result sets the list to null.
+                paging.isLoaded = true
+                scheduleList.value = list
+            }
         })
     }
 
@@ -142,40 +177,83 @@
         })
     }
 
+    /**
+     * Adds the page before the first loaded one. A call made while the previous backward page is
+     * still loading is ignored, because that reply will post the list anyway.
+     */
     fun getScheduleUp(userId: String, date: String) {
-        launch({
-            // The counter moves before the request, so the first call fetches page -1; it stays
-            // moved even when the reply is null or the list is missing.
-            --mUpIndex
-            model.getScheduleList(userId, date, true, mUpIndex, 10)?.run {
-                val temp = this.toMutableList()
-                val list = scheduleList.value
-                // The new page goes in front of the existing items, and the list is re-posted so
-                // observers are notified.
-                list?.addAll(0, temp)
+        val paging = getLoadedPaging() ?: return
+        if (paging.upJob?.isActive == true) {
+            return
+        }
+        paging.upJob = loadPage(paging, userId, date, mUpIndex - 1) { list, page ->
+            // The new page goes in front of the existing items.
+            list.addAll(0, page)
+            mUpIndex--
+        }
+    }
+
+    /**
+     * Adds the page after the last loaded one, with the same rule for overlapping calls as
+     * getScheduleUp.
+     */
+    fun getScheduleDown(userId: String, date: String) {
+        val paging = getLoadedPaging() ?: return
+        if (paging.downJob?.isActive == true) {
+            return
+        }
+        paging.downJob = loadPage(paging, userId, date, mDownIndex + 1) { list, page ->
+            list.addAll(page)
+            mDownIndex++
+        }
+    }
+
+    /**
+     * Returns the current paging object once its first page has arrived. Otherwise there is no list
+     * to extend: the current value is posted again, so a waiting screen still gets an answer, and
+     * the result is null.
+     */
+    private fun getLoadedPaging(): SchedulePaging? {
+        val paging = schedulePaging
+        if (paging != null && paging.isLoaded) {
+            return paging
+        }
+        repostScheduleList()
+        return null
+    }
+
+    /**
+     * Fetches one page and lets addItems put it into the list and move the matching offset.
+     * addItems runs only for a page with items that still belongs to the current list.
+     */
+    private fun loadPage(
+        paging: SchedulePaging,
+        userId: String,
+        date: String,
+        pageIndex: Int,
+        addItems: (MutableList<ScheduleInfoItem>, List<ScheduleInfoItem>) -> Unit
+    ): Job = launch({
+        val page = model.getScheduleList(userId, date, true, pageIndex, SCHEDULE_PAGE_SIZE)
+            ?.toMutableList()
+        // A null reply changes nothing, and neither does a reply for a list that was replaced.
+        if (page != null && paging === schedulePaging) {
+            if (page.isEmpty()) {
+                repostScheduleList()
+            } else {
+                // The first page may have been null, so the list may have to start here.
+                val list = scheduleList.value ?: mutableListOf()
+                addItems(list, page)
                 scheduleList.value = list
-                list
-            }
-        })
-    }
-
-    fun getScheduleDown(userId: String, date: String) {
-        launch({
-            // Incremented first, so the first call fetches page 1.
-            ++mDownIndex
-            model.getScheduleList(userId, date, true, mDownIndex, 10)?.run {
-                val temp = this.toMutableList()
-                val list = scheduleList.value
-                // A page arriving while the list is empty or null is discarded, yet mDownIndex
-                // stays advanced.
-                if (!list.isNullOrEmpty()) {
-                    list.addAll(temp)
-                    scheduleList.value = list
-                }
-                list
-            }
-
-        })
+            }
+        }
+    })
+
+    /**
+     * Notifies the observers of scheduleList without changing its content.
+     */
+    private fun repostScheduleList() {
+        val list = scheduleList.value
+        scheduleList.value = list
     }
 
     /**
@@ -294,7 +372,11 @@
      * "holiday" or "scheduleAndHoliday".
      */
     val schemeDateList: MutableLiveData<List<Calendar>> by lazy { MutableLiveData() }
+
+    // Number of the latest getSchemeDateList call; only that call may post its marks.
+    private var schemeDateRequest = 0
     fun getSchemeDateList(userId: String, searchYear: String, searchMonth: String) {
+        val request = ++schemeDateRequest
         launch({
             // Month is zero-padded to two digits
             val sdf = if (searchMonth.toInt() < 10) "0$searchMonth" else searchMonth
@@ -348,7 +430,10 @@
                     resultList.add(this)
                 }
             }
-            schemeDateList.value = resultList
+            // A slow reply for a month the user has left must not replace the newer marks.
+            if (request == schemeDateRequest) {
+                schemeDateList.value = resultList
+            }
         })
     }
 }
